The brush opacity slider only works by touch. When someone moves it with arrow keys or through an accessibility service, the slider value changes but the preview never opens and the new opacity is never applied to the brush, so the slider and the brush disagree. Such changes should show the same preview as a drag and take effect shortly after the last one. A quick run of them should count as a single update, for the tool that was active when it was made. A touch that follows must not lose them. Dragging should behave as it does now.

The listener divides its work by touch. Touch start builds a preview brush and shows the left detail view, progress callbacks redraw that preview, and touch end hides the view and sends the new alpha. The only line that stores the slider's value in a brush setting, `info.colorAlphaLevel = seekBar.getProgress()`, sits inside `onStopTrackingTouch`. Everything therefore hangs on a touch having begun and ended.

A `SeekBar` can also move without a touch. Arrow keys and accessibility actions change its progress and call `onProgressChanged` with the user flag true, but they trigger neither tracking callback. Here such a change gets past `if (z)` and does nothing lasting. If no touch has come first, the comment on `brushInfo` already admits that null goes to `updateAlphaPreview`. The view stays hidden and no setting goes out.

Take a slider at 40 on a fresh listener, with a presenter set, and a key that moves it by one. Today the callback arrives with 41 and true, the preview call gets 41 and a null brush, and that is all. The slider reads 41 while the brush keeps an alpha of 40. Two more presses take the slider to 43 and the brush is still at 40. The person has no hint that the change was not applied.

The simplest remedy is to send the alpha straight from the progress callback whenever no touch is under way. I decide against it because the comment in the touch-end code states the intent plainly: a drag sends one update at release rather than one per step. A held arrow key would send dozens through the history model, and each one probably becomes its own undo entry. Key steps have no release callback here, so I need a substitute for one.

The substitute is a quiet period. Each step records its level and restarts a timer on the seek bar with `removeCallbacks` and `postDelayed`. When 600 milliseconds pass with no further step, the preview hides and a single update goes out. I pick 600 because a held key usually waits up to about half a second before it starts repeating, and a shorter period could split one long press into two updates. It is a matter of feel, so it gets a named constant.

With that in place the same example ends well. The first press opens the preview at 41, the next two redraw it at 42 and 43, and 600 milliseconds after the last one a copy of the tool's brush info goes out with `colorAlphaLevel` set to 43. That is one update for three presses. A drag from 40 to 70 gives the same result before and after: one update with 70 at release.

To tell the two kinds of change apart I keep a `touchTracking` flag, set in touch start and cleared in touch end. It has to be set before the early return for a missing presenter, otherwise a drag without a presenter would be taken for key steps. Clearing it likewise comes before anything in touch end that can return. A key pressed in the middle of a drag simply counts as part of the drag, since the release reads the slider's final progress anyway.

The preview for a step should be the one a touch gets, so I move the body of touch start into `showPreview`, which takes the presenter and a level. It still builds `brushInfo`, raises `maxSize` on that object alone and makes the view visible, and the only difference is that the level is handed in. On the first step the existing redraw in the progress callback then draws the same level again. That is one redundant draw, and it keeps the callback to a single path with no second binding check.

Sending is shared in the same way. `hidePreviewAndSend` takes a tool and a level and keeps the present order: return without a presenter, hide the view, dispatch through the history model, then notify the brush panel. Touch end passes `owner.toolType` and `seekBar.getProgress()`, the values it uses today. I pass the tool explicitly because a delayed send cannot trust whatever the owner holds by the time the timer fires.

That is the edge case I care about most. Suppose a person steps the pen to 43 and picks another tool 200 milliseconds later. The slider is then probably set by the program to the new tool's alpha, say 90. Reading the tool and progress when the timer fires would give the new tool its own value and lose 43. Keeping `pendingTool` and `pendingLevel` from the last step means 43 still goes to the pen. The programmatic move to 90 arrives with the user flag false and is ignored, as it is now.

If a further step arrives for the new tool before the timer fires, the waiting one must not be overwritten. So `trackStep` compares the pending tool with the current one and flushes when they differ. The preview is then rebuilt for the new tool, because nothing is pending any more. When nothing was pending to begin with, the flush returns at once, so the comparison is harmless on the very first step.

A touch that begins while steps are waiting flushes them too. Cancelling them would be tidier for the history, since the drag's release sends a level of its own, but that only holds while the tool is unchanged. Flushing every time is one rule that never drops a value, at the cost of one extra update in a rare sequence. It happens before the preview is built, so the hide inside the flush cannot cover the preview the touch is about to show.

A missing presenter keeps its present meaning. A step then opens nothing and schedules nothing, while the redraw still runs with whatever `brushInfo` holds, as today. If the presenter goes away during the quiet period, the timer's callback finds none and returns. In that case the detail view is not hidden, which is exactly what touch end does in the same situation. The quick settings code hands a fresh listener to its opacity slider, and since the constructor is untouched that call needs nothing new. Whether the slider's wrapper passes key changes through unchanged still has to be checked on a device.

Tests should pin down the sequences rather than the helpers. Three user changes without a touch yield one dispatch carrying the last level, and none before the quiet period ends. A change of tool in between yields a dispatch for the first tool with its own level. A touch start with steps waiting sends them first, and the timer then sends nothing more. A plain start, drag and stop yields exactly one dispatch with the final progress, and a programmatic change yields none.

@@ -3,8 +3,9 @@
  * builds a preview brush from the presenter's default attributes and shows the left detail view;
  * user drags redraw the alpha preview from that brush; touch end hides the view and sends the new
  * alpha level for the current tool through the presenter's history model and brush panel.
- * brushInfo carries the preview brush from touch start to the progress callbacks, so touch start
- * is expected before drags.
+ * brushInfo carries the preview brush from the start of an interaction to the progress callbacks.
+ * Keys and accessibility actions move the bar without touch callbacks; such steps show the same
+ * preview and are sent together once they settle.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -25,11 +26,19 @@
 
 public final class BrushAlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Null until onStartTrackingTouch runs with a presenter set; until then, user progress changes
+     * Null until a touch start or a step runs with a presenter set; until then, user progress changes
      * pass null to updateAlphaPreview.
      */
     public SpenSettingBrushAttributeInfo brushInfo;
     public final ToolSelectionHandler owner;
+    /** Quiet time after the last key or accessibility step before its alpha level is sent. */
+    private static final long STEP_SETTLE_MILLIS = 600L;
+    private final Runnable settleSteps = this::finishSteps;
+    private boolean touchTracking;
+    private boolean stepsPending;
+    /** Tool and level of the last step, kept because both can move on before the steps settle. */
+    private ProDrawingConstants$TOOL_TYPE pendingTool;
+    private int pendingLevel;
 
     public BrushAlphaSeekListener(ToolSelectionHandler owner) {
         this.owner = owner;
@@ -40,6 +49,8 @@
         Utils2.checkNotNullParameter(seekBar, "seekBar");
         // Programmatic changes (fromUser false) leave the preview alone.
         if (z) {
+            // The first step opens the preview, so the redraw below already has its brush.
+            if (!touchTracking) trackStep(seekBar, i);
             QuickSettingsBindingBase binding = owner.binding;
             if (binding == null) {
                 // A missing binding is an error reported through throwUninitialized; the throw
@@ -54,11 +65,18 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Utils2.checkNotNullParameter(seekBar, "seekBar");
-        ToolSelectionHandler panel = owner;
-        LayerListPresenter presenter = panel.presenter;
+        touchTracking = true;
+        // Steps still waiting are sent first, so the touch cannot drop them.
+        flushSteps(seekBar);
+        LayerListPresenter presenter = owner.presenter;
         // Without a presenter nothing is shown, and brushInfo keeps its earlier value.
         if (presenter == null) return;
-        ProDrawingPresenter pro = (ProDrawingPresenter) presenter;
+        showPreview((ProDrawingPresenter) presenter, seekBar.getProgress());
+    }
+
+    /** Builds the preview brush, draws it at the given level and shows the left detail view. */
+    private void showPreview(ProDrawingPresenter pro, int level) {
+        ToolSelectionHandler panel = owner;
         pro.hasPendingChanges();
         SpenSettingBrushAttributeInfo defaultBrushAttributes = pro.getDefaultBrushAttributes();
         // A null attribute set passes a null name to getTranslatedToolName.
@@ -91,8 +109,8 @@
             Utils2.throwUninitialized("mBinding");
             throw null;
         }
-        // Drawing the current value here makes the preview correct before the first drag.
-        binding5.leftDetailView.updateAlphaPreview(seekBar.getProgress(), brushInfo);
+        // Drawing the given level here makes the preview correct before it becomes visible.
+        binding5.leftDetailView.updateAlphaPreview(level, brushInfo);
         QuickSettingsBindingBase binding6 = panel.binding;
         if (binding6 != null) {
             binding6.leftDetailView.setVisibility(View.VISIBLE);
@@ -105,6 +123,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Utils2.checkNotNullParameter(seekBar, "seekBar");
+        touchTracking = false;
+        hidePreviewAndSend(owner.toolType, seekBar.getProgress());
+    }
+
+    /** Hides the left detail view and sends the level for the tool; does nothing without a presenter. */
+    private void hidePreviewAndSend(ProDrawingConstants$TOOL_TYPE toolType, int level) {
         ToolSelectionHandler panel = owner;
         LayerListPresenter presenter = panel.presenter;
         if (presenter == null) return;
@@ -114,17 +138,43 @@
             throw null;
         }
         binding.leftDetailView.setVisibility(View.GONE);
-        ProDrawingConstants$TOOL_TYPE toolType = panel.toolType;
         ProDrawingPresenter pro = (ProDrawingPresenter) presenter;
-        // The new settings come from the presenter's current brush info for the active tool with
-        // only colorAlphaLevel replaced by the final progress, so a drag sends one update at
-        // release rather than one per step.
+        // The new settings come from the presenter's current brush info for the given tool with
+        // only colorAlphaLevel replaced. A drag gets here once at release and a run of steps once
+        // when it settles, so neither sends an update per step.
         SpenSettingBrushInfo brushInfo = pro.getBrushInfo(toolType);
         SpenSettingBrushInfo info = new SpenSettingBrushInfo(brushInfo);
-        info.colorAlphaLevel = seekBar.getProgress();
+        info.colorAlphaLevel = level;
         pro.getHistoryModel().ifPresent(
-                new DispatchConsumer(6, info, panel.toolType));
+                new DispatchConsumer(6, info, toolType));
         // Runs after the history dispatch, and only when the brush panel is present.
         pro.getBrushPanel().ifPresent(new BrushStateConsumer(false, 7));
     }
+
+    /** Records a user change made without touch and restarts the wait that ends in sending it. */
+    private void trackStep(SeekBar seekBar, int level) {
+        ToolSelectionHandler panel = owner;
+        // Steps made for another tool are sent to that tool before new ones are collected.
+        if (pendingTool != panel.toolType) flushSteps(seekBar);
+        LayerListPresenter presenter = panel.presenter;
+        if (presenter == null) return;
+        if (!stepsPending) showPreview((ProDrawingPresenter) presenter, level);
+        stepsPending = true;
+        pendingTool = panel.toolType;
+        pendingLevel = level;
+        seekBar.removeCallbacks(settleSteps);
+        seekBar.postDelayed(settleSteps, STEP_SETTLE_MILLIS);
+    }
+
+    /** Sends waiting steps now instead of when they settle. */
+    private void flushSteps(SeekBar seekBar) {
+        if (!stepsPending) return;
+        seekBar.removeCallbacks(settleSteps);
+        finishSteps();
+    }
+
+    private void finishSteps() {
+        stepsPending = false;
+        hidePreviewAndSend(pendingTool, pendingLevel);
+    }
 }
